When control of the co-browse session passes to another participant while the screen is detached, nobody is told. On return, the screen simply displays the new controller without a message, and the rest of the app never receives the controller-changed event. People can keep acting as if the earlier participant still had control. When the screen comes back and control has moved since it last showed a controller, announce the current controller exactly as a live change is announced, message and event included. Opening the screen for the first time, or returning with the same controller, must stay quiet.

A controller change reaches the app through one route, `onControllerChanged`. That callback looks up `currentItem`, posts `MeetEvent(1, item)` on the default EventBus and calls `showItem(item, true)`, where `true` asks the view for a message. It works only while the provider has a listener, and `detachView` calls `provider.setEventListener(null)`. A change that happens between `detachView` and the next `attachView` therefore has no listener to go to.

`attachView` repairs only part of this. It calls `showItem(currentItem, false)`, so the right participant appears, but the `false` means no snackbar, and no `MeetEvent` is posted. The same call serves a first opening, a return with nothing changed, and a return after a handover. Nothing in the presenter remembers what the user saw last, so it cannot tell these three cases apart.

The presenter can even cause a missed change itself. Its `MeetEventBus` registration lasts from `start` until `release`, so it outlives `detachView`. The participant event handler assigns `currentItem` to the `LiveMeetManager` presenter when the event concerns the participant in control. If that happens while the screen is detached, the presenter requests a handover whose confirmation it cannot hear, because its own listener is cleared.

What is missing is one piece of state: the controller id last shown to a view. I keep it in `shownControllerId`, which starts as null. `attachView` compares it with `provider.controller`, and if both are known and differ, the controller is announced rather than just displayed. `CoBrowseFragment` constructs this class directly, and the constructor does not change, so that call keeps compiling as it is.

The obvious alternative is to leave the provider listener in place across `detachView` and buffer what arrives. I decide against it because the provider would then hold this presenter until `release`, and every callback would need a rule for replaying it later. It would also change when the stop event is delivered, which is a separate question. Comparing one id on attach leaves the listener's lifetime exactly as it is.

Another option is to record `provider.controller` inside `detachView`. That is shorter, but it loses a change that the provider has already applied and not yet reported when the view goes away. The new id would be recorded as if the user had seen it. Recording the id only when a controller is actually shown avoids this, because the stored value then always describes what was presented.

I compare ids, not the participants returned by the lookup. The lookup searches the joined list and falls back to the `LiveMeetManager` presenter when no id matches. Suppose the controller is no longer in that list but the provider still reports the old id. The participant on display changes, yet control has not moved. Comparing participants would announce a handover too early, and the real callback would then announce it a second time. With ids, the attach is quiet and the callback makes the only announcement.

To keep the id and the participant consistent, I move the search into `findController`, which takes the id as an argument. The `currentItem` getter calls it with `provider.controller` and returns the same result as today, including the fallback. `attachView` can then read the id once and use that single value for the comparison, for the lookup and for the stored state.

The live callback and the catch-up should not drift apart, so both go through `showController`. With `announce` set, it posts `MeetEvent` code 1 and then calls `showItem(item, true)`, in the order the callback uses now. Without it, it only calls `showItem(item, false)`. The id is stored before the event is posted, so a subscriber that runs synchronously and reaches back into the presenter already finds the new state.

Take a session where Alice has id "u1" and Bob has id "u2", both joined. The screen shows Alice, detaches, and control moves to Bob. On the next attach, today's code calls `showItem(Bob, false)` and posts nothing. With the new code, `shownControllerId` is "u1" and the provider reports "u2", so `hasControlMoved` returns true, `MeetEvent(1, Bob)` is posted and the view gets `showItem(Bob, true)`.

If control is still with "u1" when the screen returns, `hasControlMoved` returns false and the view gets `showItem(Alice, false)`, which is what it gets today. The same holds if control goes to Bob and back to Alice while the screen is detached, since nothing differs from what the user last saw. If control passes through several people, only the final controller is announced; replaying the intermediate ones would be noise.

An absent id needs care. On a first attach `shownControllerId` is null, so `hasControlMoved` returns false and opening the screen stays quiet. If the provider has no controller id at the moment of a later attach, announcing the fallback presenter as the new controller would be a guess, so that case is quiet too. `showController` also keeps the last known id instead of overwriting it with null, so a change is still noticed on a following attach.

`release` ends the presenter's part in the meeting, so it clears `shownControllerId`. Without that, reusing the instance would compare a fresh session with the previous one and could show a false message. `detachView` must not clear it, because that is exactly the interval the value has to survive, and I say so in a comment there. Stop, tool and URL callbacks keep their present handling: the tool is already requested again on attach, and a missed stop needs its own decision. Subscribers to `MeetEvent` code 1 may now run during `attachView`; they probably tolerate that, but it is worth checking.

Tests should use a fake provider whose controller can be set, and a recording view. They should pin down that the first attach gives `showItem` with `false` and no event, that a reattach after a change gives one event and one `showItem` with `true`, and that attaching once more is quiet. Further cases are an unchanged controller, an id that no longer matches a joined participant, an attach after `release`, and a live `onControllerChanged`, which must still announce once and must not be announced again on the next attach.

@@ -4,7 +4,9 @@
  * CoBrowseView. The participant list is rebuilt from LiveMeetManager on every read: it is filtered
  * to joined participants and sorted. The controller is found by matching the provider's controller
  * id against that list. The provider listener is set in attachView and cleared in detachView and
- * release, while MeetEventBus registration lasts from start until release.
+ * release, while MeetEventBus registration lasts from start until release. The id of the controller
+ * last shown is kept across detachView, so that attachView can announce a controller change that
+ * happened while no listener was set.
  */
 package com.belrazo.binder.ui.meet
 
@@ -25,6 +27,10 @@
     private val providerListener: CoBrowseProvider.EventListener
     private var view: CoBrowseView? = null
 
+    // Provider id of the controller last shown to a view, or null if none has been shown since
+    // creation or release. It outlives detachView on purpose.
+    private var shownControllerId: String? = null
+
     private val contentView: View
     private val coBrowseSupported: Boolean
 
@@ -58,9 +64,10 @@
     override fun attachView(view: CoBrowseView) {
         this.view = view
         provider.setEventListener(providerListener)
-        // Shows the controller without a snackbar, then asks the provider for its tool so the view
-        // can highlight the matching button.
-        this.view?.showItem(currentItem, false)
+        // Shows the controller, without a snackbar unless control moved since a controller was last
+        // shown. Then asks the provider for its tool so the view can highlight the matching button.
+        val controllerId = provider.controller
+        showController(controllerId, hasControlMoved(controllerId))
         provider.getTool(object : ApiCallback<Int> {
             override fun onCompleted(result: Int) {
                 this@CoBrowsePresenterImpl.view?.onPageSelected(result)
@@ -72,17 +79,42 @@
         })
     }
 
+    // Linear search of the joined list for controllerId; with no match, it falls back to
+    // LiveMeetManager's presenter.
+    private fun findController(controllerId: String?): SessionRoster {
+        for (roster in items) {
+            if (controllerId == roster.id) {
+                return roster
+            }
+        }
+        return LiveMeetManager.getInst().presenter
+    }
+
+    // Tells whether controllerId differs from the controller last shown. Ids are compared rather
+    // than participants, because findController falls back to the presenter when the controller is
+    // not in the joined list, and that alone is no handover.
+    private fun hasControlMoved(controllerId: String?): Boolean {
+        val shownId = shownControllerId ?: return false
+        return controllerId != null && controllerId != shownId
+    }
+
+    // Shows the participant behind controllerId and remembers the id. With announce set, the
+    // participant is first posted as MeetEvent code 1 and then shown with a message.
+    private fun showController(controllerId: String?, announce: Boolean) {
+        val item = findController(controllerId)
+        // A missing id keeps the last known one, so a later attachView can still notice a change.
+        if (controllerId != null) {
+            shownControllerId = controllerId
+        }
+        if (announce) {
+            EventBus.getDefault().post(MeetEvent(1, item))
+        }
+        view?.showItem(item, announce)
+    }
+
     override var currentItem: SessionRoster
         get() {
-            // Linear search of the joined list for the provider's controller id; with no match, it
-            // falls back to LiveMeetManager's presenter.
-            val currentRosterId = provider.controller
-            for (roster in items) {
-                if (currentRosterId == roster.id) {
-                    return roster
-                }
-            }
-            return LiveMeetManager.getInst().presenter
+            return findController(provider.controller)
         }
         set(value) {
             // Requests the change with no callback; the view updates when onControllerChanged
@@ -109,10 +141,14 @@
         // view.
         provider.setEventListener(null)
         MeetEventBus.unregister(this@CoBrowsePresenterImpl);
+        // A later session must not be compared with this one.
+        shownControllerId = null
     }
 
     override fun detachView() {
         provider.setEventListener(null)
+        // shownControllerId is kept, so the next attachView can tell whether control moved in the
+        // meantime.
         view = null
     }
 
@@ -125,6 +161,8 @@
                 val participant = event.participant
                 val currentId = provider.controller
                 if (participant?.id == currentId) {
+                    // With no view attached, onControllerChanged is not heard; once the provider
+                    // has switched, the next attachView announces the handover instead.
                     currentItem = LiveMeetManager.getInst().presenter
                 }
             }
@@ -153,11 +191,9 @@
         coBrowseSupported = LiveMeetManager.getInst().isPresenter
         providerListener = object : CoBrowseProvider.EventListener {
             override fun onControllerChanged(rosterId: String) {
-                // The rosterId argument is unused; the controller is looked up again through
-                // currentItem, then posted as MeetEvent code 1 and shown with a message.
-                val item = currentItem
-                EventBus.getDefault().post(MeetEvent(1, item))
-                view?.showItem(item, true)
+                // The rosterId argument is unused; the provider is asked for its controller again,
+                // which is then posted as MeetEvent code 1 and shown with a message.
+                showController(provider.controller, true)
             }
 
             override fun onStopped() {
